The rounded displayer always stretches the picture to fill the view. A wide photo in a square view comes out squeezed, and there is no way to ask for anything else. I want callers to be able to choose, when they create the displayer, between today's stretching, filling the view with the overflow cropped evenly, and showing the whole picture centred with the rounded corners on the picture itself. The last two must keep the picture's proportions. Existing constructor calls, including those made by subclasses, must keep compiling and keep stretching exactly as now.

The distortion comes from one call in `onBoundsChange`. The drawable insets the view's size by the margin into `this.bounds`, then asks `setRectToRect` to map `imageRect` onto that rectangle with `Matrix.ScaleToFit.FILL`. FILL picks the horizontal and vertical scale independently, so unless the two rectangles happen to share a shape, the picture is squeezed along one axis. The comment above the call already admits this, and nothing in either constructor lets a caller opt out.

The comment's own example shows how strong the effect is. A 200x100 bitmap with margin 10 gives an `imageRect` of (10,10,190,90), which is 180 by 80. In 100x100 bounds the target is (10,10,90,90), which is 80 by 80. The present lines scale x by 80/180, about 0.44, and y by 80/80, exactly 1. A circle in that photo becomes an ellipse less than half as wide as it is tall.

There are two sensible answers to a shape mismatch, and they suit different screens. An avatar or a grid tile wants the area filled and can lose the edges of the picture. A detail view wants the whole picture and can live with empty space. I therefore offer both beside the current stretching, as a small enum, `ScaleMode`, with `STRETCH`, `CROP` and `FIT`. A boolean would cover only one of the two and would read poorly at the call site.

The obvious shortcut is to swap FILL for `ScaleToFit.CENTER` and be done. That keeps proportions, but the rounded rectangle being painted would still be the full target, and the shader uses CLAMP, which repeats edge pixels wherever the mapping shows area outside the bitmap. The result would be a correctly shaped picture with smeared bands beside it, and the rounded corners would sit on the smears instead of on the picture. Android's matrix also has no crop variant of that option, so it would solve only half the request.

Instead I make the two rectangles agree in shape before the matrix is built. For `CROP` I shrink the source rectangle around its centre to the target's aspect ratio. For `FIT` I shrink the target around its centre to the source's aspect ratio. After either step FILL yields the same scale on both axes, so the existing mapping call stays and one helper, `shrinkToAspect`, serves both modes. It compares the width with height times aspect and insets whichever side is too long by half the excess.

Running the example through the new lines: with `CROP` the aspect is 80/80, or 1. The source is 180 wide against 80 tall, so it is inset by 50 on each side and becomes (60,10,140,90). Both axes then scale by 1 and the middle of the photo fills the square. With `FIT` the aspect is 180/80, or 2.25. The target's width of 80 is below 80 times 2.25, so its height drops to about 35.6, giving roughly (10,32.2,90,67.8), and both axes scale by about 0.44.

For `FIT` it matters that the shrunken rectangle is `this.bounds` itself and not a local copy. That field is what gets painted, so the rounded corners land on the picture's own edges and the space above and below it stays unpainted. The cost is that the field no longer always equals the view minus the margin. I accept that, because it still means the area the picture occupies, which is the useful meaning for anything that builds on it.

Repeated sizing must not let the shrinking accumulate. `this.bounds` is set afresh from the incoming rectangle at the start of every `onBoundsChange`, so `FIT` always starts from the full target. For `CROP` I copy `imageRect` into a local `source` first. Narrowing `imageRect` directly would permanently lose picture area: after one pass in a square view, a later wide view would see only the square middle.

The degenerate case is a margin that eats the whole bitmap or the whole view. An aspect ratio taken from an empty rectangle would be a division by zero or a negative number, and the inset would then produce nonsense. So the matching step runs only when neither rectangle is empty. Otherwise the rectangles reach `setRectToRect` just as they do today, whatever mode was chosen, and such sizes behave as they already do.

Compatibility rests on the constructors. `VignetteDisplayer` extends this class, and its `VignetteDrawable` extends `RoundedDrawable` and calls `super.onBoundsChange`. I keep the existing constructors on both classes and have them delegate with `STRETCH`, a mode for which no matching happens, so the matrix and `this.bounds` come out as before. The vignette overrides `onBitmapLoaded`, so it probably builds its own drawable and will not gain the new modes until it passes one through. That can be a separate step.

A few comments need attention too. The class description should say where the proportions are decided, and the note beside FILL must stop claiming that the ratio is never kept. The explanation in `getOpacity` attributes the translucency to the corners and the margin; with `FIT` the unused space around the picture is another reason. The returned value is still right, so only the wording changes.

A test should build the drawable from a 200x100 bitmap with margin 10, set 100x100 bounds and check `bounds` in each mode: (10,10,90,90) for `STRETCH` and `CROP`, and about (10,32.2,90,67.8) for `FIT`. Reading the shader's local matrix should give equal x and y scales for the two new modes, and 80/180 against 1 for the three-argument constructor. It is also worth resizing from square to wide and back to prove nothing accumulates, trying a tall bitmap so the other branch of the helper runs, and using a margin larger than half the view to confirm that every mode gets through without a special result.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap with rounded corners. It wraps the bitmap in a Drawable that paints a
  * rounded rectangle filled through a BitmapShader. onBitmapLoaded builds that drawable and sets it
  * on the target. The drawable's onBoundsChange rescales the shader each time the view sizes it, so
- * draw only paints the current bounds.
+ * draw only paints the current bounds. The ScaleMode decides there whether the bitmap is stretched,
+ * cropped or fitted when its shape differs from that of the view.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 public class RoundedBitmapDisplayer implements BitmapLoadCallback {
     public final int cornerRadius;
     public final int margin;
+    public final ScaleMode scaleMode;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, ScaleMode.STRETCH);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
     }
@@ -38,11 +45,31 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(loadedBitmap, this.cornerRadius, this.margin));
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(loadedBitmap, this.cornerRadius, this.margin, this.scaleMode));
         }
     }
 
+    /**
+     * How the bitmap is mapped to the view when their shapes differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and scales each axis on its own, so the bitmap may look distorted.
+         */
+        STRETCH,
+        /**
+         * Fills the view, keeps the aspect ratio and cuts the overflow evenly from both sides.
+         */
+        CROP,
+        /**
+         * Shows the whole bitmap centred, keeps the aspect ratio and rounds the bitmap's own
+         * corners. The rest of the view stays transparent.
+         */
+        FIT
+    }
+
     public static class RoundedDrawable extends Drawable {
+        public final ScaleMode scaleMode;
         public final BitmapShader shader;
         public final float cornerRadius;
         public final Paint paint;
@@ -54,6 +81,11 @@
         public final RectF bounds = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, ScaleMode.STRETCH);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             this.cornerRadius = (float) cornerRadius;
             this.margin = margin;
             // CLAMP repeats edge pixels if the mapping shows any area outside the bitmap.
@@ -76,12 +108,34 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             this.bounds.set((float) this.margin, (float) this.margin, (float) (bounds.width() - this.margin), (float) (bounds.height() - this.margin));
+            // A copy, so that cropping for one size does not narrow imageRect for the next one.
+            RectF source = new RectF(this.imageRect);
+            // An empty rect has no aspect ratio to match, so both rects are then left as they are.
+            if (!source.isEmpty() && !this.bounds.isEmpty()) {
+                if (this.scaleMode == ScaleMode.CROP) {
+                    shrinkToAspect(source, this.bounds.width() / this.bounds.height());
+                } else if (this.scaleMode == ScaleMode.FIT) {
+                    shrinkToAspect(this.bounds, source.width() / source.height());
+                }
+            }
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio is not kept. Example: a
-            // 200x100 bitmap with margin 10 gives imageRect (10,10,190,90). In 100x100 bounds the
-            // target is (10,10,90,90), so x scales by 80/180 and y by 80/80.
-            shaderMatrix.setRectToRect(this.imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so the aspect ratio is kept only if the rects were
+            // matched above. Example: a 200x100 bitmap with margin 10 gives imageRect
+            // (10,10,190,90). In 100x100 bounds the target is (10,10,90,90), so STRETCH scales x by
+            // 80/180 and y by 80/80. CROP narrows the source to (60,10,140,90) and scales both by 1.
+            shaderMatrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Shrinks the longer side of rect around its centre until width / height equals aspect.
+         */
+        private static void shrinkToAspect(RectF rect, float aspect) {
+            if (rect.width() > rect.height() * aspect) {
+                rect.inset((rect.width() - rect.height() * aspect) / 2.0f, 0.0f);
+            } else {
+                rect.inset(0.0f, (rect.height() - rect.width() / aspect) / 2.0f);
+            }
         }
 
         @Override
@@ -96,8 +150,8 @@
 
         @Override
         public int getOpacity() {
-            // -3 is PixelFormat.TRANSLUCENT, because the corners and the margin are left
-            // transparent.
+            // -3 is PixelFormat.TRANSLUCENT, because the corners, the margin and the space around
+            // a fitted bitmap are left transparent.
             return -3;
         }
     }
